When a driver taps an accepted order and location is not yet allowed, the order often fails to open. If the driver is sent to the app settings page and allows location there, returning to the app does nothing, and the order has to be tapped again. If the screen is recreated while the permission prompt is up, allowing location also opens nothing.

The tapped order should open as soon as location is allowed, whether in the prompt or on the settings page, and also after recreation. An order that has been opened should not stay remembered and open a second time.

The click callback stores five separate fields, orderId, orderStatus, statusDate, orderMinutes and cookingFinishTime, and then launches locationPermission. The permission callback later reads those fields and calls openOrderDetails if none of them is null. So the tapped order exists only as five nullable properties of one fragment instance, and only one callback ever uses them.

That leaves two gaps. The first is the settings route. openSettings builds the intent for the app's details page and passes it to startActivity, which gives no notice when the driver comes back. The fields are still set at that point, but nothing reads them, so a driver who has just allowed location returns to the list and has to tap the order again.

The second gap is recreation. onSaveInstanceState is empty, with a comment saying that this is intentional. If the activity is recreated while the permission prompt is up, for example by a rotation, the new fragment instance starts with five null fields. A granted result delivered to it fails the null check, and the branch ends silently. The driver sees the list, with no sign that the tap was lost.

Take an order with orderId 41, orderStatus "accepted", statusDate "12:30", orderMinutes 15 and cookingFinishTime "12:45", with the prompt up during a rotation. Under the present lines, orderId and the other four are null in the new instance, so isGranted being true leads to no call of openOrderDetails. Under the new lines, onCreate reads the saved order back, the same grant reaches openPendingOrder, and openOrderDetails receives an order whose orderId is 41.

Now take the same order when location is refused without a rationale and the driver allows it on the settings page. Today startActivity returns at once and the grant never reaches this fragment. With the new lines, the return from settings runs the callback of appSettings, isLocationGranted gives true, and order 41 opens. If the driver comes back without allowing location, isLocationGranted gives false and nothing happens, which is also what the driver sees today.

I collect the five values in one private class, PendingOrder, instead of saving and restoring five fields. The order is either waiting as a whole or not waiting at all, and one nullable property states that directly. It also removes the five-part null check and the five !! operators from the permission callback. The class is Serializable, so a single key in the saved state is enough, and its members are only Int and String values.

The present fields are nullable, and the grant branch tolerates any of them being null. I do not want to assume that the list always supplies non-null values, so pendingOrderOf accepts nullable parameters and returns null when one is missing. The outcome for an incomplete order therefore stays as it is: the permission is still requested, but a grant opens nothing.

For the settings route I considered a flag set in openSettings and checked in onResume. That flag would itself have to be saved, and onResume also runs for reasons unrelated to settings. The file already uses registerForActivityResult, and a second launcher with the StartActivityForResult contract fits the job better. Its callback runs only after a launch from this fragment, and the registry behind it keeps track of launches across recreation. The settings page says nothing useful in its result code, so the callback ignores the result and checks ACCESS_FINE_LOCATION itself.

Launching locationPermission again on return would be shorter, since a permission that is already granted gives an immediate result. However, a driver who returns without allowing location would get another refusal, probably again without a rationale, and would face the same warning straight away. A plain check avoids that loop.

The order of events after recreation matters. Activity results registered by a fragment are delivered once that fragment is started, and onCreate runs before that, so restoring there is early enough for both launchers. It also runs only once per instance, so a view that is created again cannot overwrite a newer tap with an older saved order. The open itself still goes through fragmentManager and a commit, as it does now.

Saving the order makes it necessary to forget it once it has been used. At present the fields stay set after the details open, which does little harm because each new tap overwrites them. If that value went into the saved state, an order that was already opened would be carried along for no reason. openPendingOrder therefore clears pendingOrder before it calls openOrderDetails. This also covers two grants arriving for one stored order: today both would call openOrderDetails, while in future the second finds null and returns.

I do not clear the order on a refusal. After a refusal with no rationale it must survive, because the driver may be on the way to settings. In the other cases a leftover order is harmless, since a result can arrive only after another tap, and that tap replaces pendingOrder. The existing try block around the settings intent stays, so an exception while starting the page is still only printed. I also call the base onSaveInstanceState, whose body in the fragment library is empty, now that the override does real work.

One thing outside this fragment needs checking. MainBottomNavigationActivity adds it with FragmentAcceptedOrderContainer.newInstance(), and that signature does not change. If the activity also adds a fresh instance when it is recreated from saved state, that fresh instance gets neither the saved order nor the pending result. The activity probably lets the framework restore the existing fragment, but I want to confirm this on a device.

Tests should pin down four cases: a grant after recreation opens the tapped order with all five values intact, a return from settings with location allowed opens it, a return without it opens nothing, and a second grant after the details have opened adds no second detail screen. A tap on order 41 followed by a tap on order 42 before any result should open 42 once. The ordinary path, where location is already allowed when the order is tapped, belongs in the same set, because it now also runs through openPendingOrder.

@@ -1,15 +1,17 @@
 /*
  * Hosts the accepted-order list in a container and opens an order's detail screen on top of it,
  * but only after location permission is granted. onViewCreated adds the list, or finds it again
- * after recreation, and sets its click callback. That callback stores the clicked order's fields
- * and starts the permission request. The permission callback reads those stored fields and adds
- * the detail fragment with a back stack entry, or shows a dialog leading to app settings. Toolbar
- * visibility follows whether that back stack has any entries.
+ * after recreation, and sets its click callback. That callback stores the clicked order and
+ * starts the permission request. The order waits, also across recreation, until location is
+ * granted in the request or on the app settings page that the warning dialog leads to. Then the
+ * detail fragment is added with a back stack entry. Toolbar visibility follows whether that back
+ * stack has any entries.
  */
 package uz.express24.express24driver.orderlist.acceptedorder
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import uz.express24.express24driver.R
@@ -25,8 +28,16 @@
 import uz.express24.express24driver.extensions.showToolbar
 import uz.express24.express24driver.maincontainer.OnFragmentVisible
 import uz.express24.express24driver.orderdetail.OrderDetailFragment
+import java.io.Serializable
 
 class FragmentAcceptedOrderContainer : Fragment(), OnFragmentVisible {
+    // Runs before the fragment is started, so a permission or settings result that arrives after
+    // recreation finds the waiting order already restored.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getSerializable(KEY_PENDING_ORDER) as? PendingOrder
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_accepted_order_list_container, container, false)
 
@@ -67,14 +78,10 @@
             }
         }
 
-        // The clicked order's fields are kept on this fragment because the permission result
-        // arrives later in a separate callback, which is where the detail screen is opened.
+        // The clicked order is kept on this fragment because permission may be granted later, in
+        // the request or on the settings page, and the detail screen is opened only then.
         fragment.onOrderClickListener = { orderId, orderStatus, statusDate, orderMinutes, cookingFinishTime ->
-            this.orderId = orderId
-            this.orderStatus = orderStatus
-            this.statusDate = statusDate
-            this.orderMinutes = orderMinutes
-            this.cookingFinishTime = cookingFinishTime
+            pendingOrder = pendingOrderOf(orderId, orderStatus, statusDate, orderMinutes, cookingFinishTime)
 
             locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -84,20 +91,14 @@
      * Uses add rather than replace, so the list stays underneath, and records a back stack entry
      * that isOrderDetailVisible counts and back navigation pops.
      */
-    private fun openOrderDetails(
-        orderId: Int,
-        orderStatus: String,
-        statusDate: String,
-        orderMinutes: Int,
-        cookingFinishTime: String
-    ) {
+    private fun openOrderDetails(order: PendingOrder) {
         fragmentManager?.let {
             val newFragment = OrderDetailFragment.newInstance(
-                orderId,
-                orderStatus = orderStatus,
-                dataStatus = statusDate,
-                orderMinutes = orderMinutes,
-                cookingFinishTime = cookingFinishTime
+                order.orderId,
+                orderStatus = order.orderStatus,
+                dataStatus = order.statusDate,
+                orderMinutes = order.orderMinutes,
+                cookingFinishTime = order.cookingFinishTime
             )
             it.beginTransaction()
                 .add(
@@ -110,13 +111,15 @@
         }
     }
 
-    // Intentionally does not save fragment state.
+    // Saves only the order that still waits for permission, and nothing when there is none.
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putSerializable(KEY_PENDING_ORDER, it) }
     }
 
     /**
      * Created as a property initializer so registration happens before the fragment is created. On
-     * grant, details open only if all five stored fields are set. On denial, the warning is shown
+     * grant, details open only if an order is waiting. On denial, the warning is shown
      * only when the system offers no rationale, for example after the user chose not to be asked
      * again.
      */
@@ -124,13 +127,39 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission())
         { isGranted: Boolean ->
             if (isGranted) {
-                if (orderId != null && orderStatus != null && statusDate != null && orderMinutes != null && cookingFinishTime != null) {
-                    openOrderDetails(orderId!!, orderStatus!!, statusDate!!, orderMinutes!!, cookingFinishTime!!)
-                }
+                openPendingOrder()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 openWarningDialog()
             }
         }
+
+    /**
+     * Starts the settings page and handles the return from it. That page reports nothing about the
+     * permission, so the permission itself is checked. If it is still missing, nothing happens.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+        {
+            if (isLocationGranted()) {
+                openPendingOrder()
+            }
+        }
+
+    private fun isLocationGranted(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the waiting order, if there is one. The order is forgotten first, so neither a second
+     * result nor a later recreation opens it again.
+     */
+    private fun openPendingOrder() {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        openOrderDetails(order)
+    }
 
     /**
      * Opens this app's page in system settings so location can be granted by hand. The "package:"
@@ -141,7 +170,7 @@
             val settingsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
             settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
             settingsIntent.data = Uri.parse("package:" + context?.packageName)
-            startActivity(settingsIntent)
+            appSettings.launch(settingsIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,14 +192,36 @@
     }
 
     /**
-     * Holds the last clicked order. It stays null until the first click and is not cleared after
-     * the detail screen opens, so a later grant reuses it.
-     */
-    private var orderId: Int? = null
-    private var orderStatus: String? = null
-    private var statusDate: String? = null
-    private var orderMinutes: Int? = null
-    private var cookingFinishTime: String? = null
+     * The clicked order that waits for location permission. It is cleared when its detail screen
+     * opens. After a denial it stays until the next click replaces it, because permission may
+     * still be granted on the settings page.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    // Serializable so that it can be kept in the saved instance state.
+    private class PendingOrder(
+        val orderId: Int,
+        val orderStatus: String,
+        val statusDate: String,
+        val orderMinutes: Int,
+        val cookingFinishTime: String
+    ) : Serializable
+
+    /**
+     * Returns null when any field is missing, since details cannot be opened for such an order.
+     */
+    private fun pendingOrderOf(
+        orderId: Int?,
+        orderStatus: String?,
+        statusDate: String?,
+        orderMinutes: Int?,
+        cookingFinishTime: String?
+    ): PendingOrder? {
+        if (orderId == null || orderStatus == null || statusDate == null || orderMinutes == null || cookingFinishTime == null) {
+            return null
+        }
+        return PendingOrder(orderId, orderStatus, statusDate, orderMinutes, cookingFinishTime)
+    }
 
     /**
      * Any back stack entry counts as a visible detail screen here. checkNotNull throws
@@ -182,5 +233,6 @@
         const val ACTION_REQUEST_UPDATE_ORDER_LIST = "REAL_ACCEPTED_ACTION_REQUEST_UPDATE_ORDER_LIST"
         fun newInstance(): FragmentAcceptedOrderContainer = FragmentAcceptedOrderContainer()
         const val TAG = "FragmentAcceptedOrderContainerTAG"
+        private const val KEY_PENDING_ORDER = "ACCEPTED_ORDER_CONTAINER_PENDING_ORDER"
     }
 }
